Decoding a minutes setting is all or nothing today. If stored data has only one of the two fields, the setting is built from a partial mask, and the caller cannot say what the absent field should be. A partial entry should not cost the user the value that is there. Callers should be able to ask for a serializer that takes a setting of their choice and uses it for whichever field the input leaves out. Values in the input always win, even false or zero. The written form and the existing shared serializer must behave as they do now.

The serializer handles two fields, enabled at index 0 and minutes at index 1. Decoding keeps a mask of the fields it reads, bit 1 for the first and bit 2 for the second, and ends by passing bitMask, enabled and minutes to the MinutesSetting mask constructor. Nothing between closing the composite and that constructor call looks at which bits are set. A field the input leaves out therefore reaches the constructor as a clear bit, and the caller has no say in what happens next.

MinutesSetting hands its mask to a check together with the number 3 and this serializer's descriptor. That check probably rejects any mask lacking one of the two bits, which would make a partial entry fail the whole decode. I should confirm this against the check itself, but the design does not depend on it: if the mask is always complete when a fallback is in play, the outcome is the same whatever the check does with an incomplete one.

The missing values cannot be one fixed pair inside this class. FridaySettingsSerializer uses the same INSTANCE for two separate settings, lastHour and jumuahReminder, and a sensible number of minutes for one is not necessarily sensible for the other. So the fallback has to come from whoever does the decoding, and a MinutesSetting is the natural carrier because it already holds exactly the two values that may be needed. I give the serializer an optional fallback field and a static withFallback method that returns a serializer holding the given setting.

I could instead make INSTANCE itself tolerant, filling in false and 0. That would silently change what every present user gets from incomplete data, and it would turn a reminder with a lost flag into one that is simply off. Keeping INSTANCE without a fallback means the new block is skipped for it and the constructor receives the same three arguments as now. Tolerance becomes something a caller chooses.

The filling belongs just before the constructor call, after the input has been fully read. There the mask tells precisely which fields arrived, so I test each bit rather than the value. Testing values would be wrong, because an explicit false or an explicit 0 is a real choice by the user and must not be overwritten. Once a value is taken from the fallback its bit is set as well, so the constructor sees a mask of 3. Starting the locals from the fallback before reading would also work, but the mask would then stop recording what was really read.

Take an input carrying only minutes of 15. At present the constructor gets a mask of 2 and an enabled value that was never read. With a fallback of enabled true and 30 minutes, the new lines take enabled from it, raise the mask to 3 and build a setting that is on with 15 minutes. An input carrying only enabled false gives a mask of 1 at present; with the same fallback it becomes off with 30 minutes and a mask of 3. An input with both fields never touches the fallback, and an empty one yields the fallback's two values.

A few things follow from this. Declaring a constructor with a parameter removes the implicit public one, so I spell out a public constructor without arguments, which leaves the static block and any other code that creates the class working. A null passed to withFallback would quietly give the strict behaviour, so I check it with Intrinsics.e. The descriptor stays static and shared, since the field names and the written form are the same for both variants. The header comment needs a sentence about the fallback.

Tests should pin down the four inputs above against a fallback, plus an explicit false with 0 minutes against a fallback of true and 30, which must come back as false and 0. They should also check that INSTANCE treats a partial input as it does now, and that both variants write identical output for one setting. The fallback only helps inside an entry that exists; an entry missing altogether remains the business of the enclosing serializer, and FridaySettingsSerializer keeps using INSTANCE until someone picks suitable values for it.

@@ -2,7 +2,9 @@
  * Reads and writes MinutesSetting as two fields, the boolean enabled at index 0 and the int
  * minutes at index 1. Decoding sets bit 1 and bit 2 for the fields it reads and passes the mask to
  * the MinutesSetting mask constructor, while encoding writes both fields every time with no
- * default comparison.
+ * default comparison. A serializer made by withFallback takes each field that the input leaves out
+ * from its fallback setting and sets the bit for it too. INSTANCE has no fallback, so there the
+ * bit of a field that was left out stays clear.
  */
 package app.settings;
 
@@ -22,6 +24,16 @@
 public final class MinutesSettingSerializer implements GeneratedSerializer {
     public static final MinutesSettingSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Source of the fields that the input leaves out, or null to pass the mask on as it was read.
+    private final MinutesSetting fallback;
+
+    public MinutesSettingSerializer() {
+        this(null);
+    }
+
+    private MinutesSettingSerializer(MinutesSetting fallback) {
+        this.fallback = fallback;
+    }
 
     static {
         MinutesSettingSerializer minutesSettingSerializer = new MinutesSettingSerializer();
@@ -63,6 +75,18 @@
         }
 
         composite.a(serialDescriptor);
+        // The bits decide, not the values, so an enabled of false or a minutes of 0 that stands in
+        // the input is kept.
+        if (fallback != null) {
+            if ((bitMask & 1) == 0) {
+                enabled = fallback.enabled;
+                bitMask |= 1;
+            }
+            if ((bitMask & 2) == 0) {
+                minutes = fallback.minutes;
+                bitMask |= 2;
+            }
+        }
         return new MinutesSetting(bitMask, enabled, minutes);
     }
 
@@ -93,4 +117,15 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Returns a serializer that reads and writes the same two fields as INSTANCE, but takes
+     * enabled or minutes from the given setting when the input does not carry it.
+     *
+     * @param fallback the setting that supplies the fields missing from the input
+     */
+    public static MinutesSettingSerializer withFallback(MinutesSetting fallback) {
+        Intrinsics.e(fallback, "fallback");
+        return new MinutesSettingSerializer(fallback);
+    }
 }
